When the first page of travel notes comes back with no entries, the grid is simply given an empty list and nothing tells the user why the screen is bare. Show a short Chinese message there instead, and let a tap on it ask for the notes again.

When a response carries a list and page is 1, the success callback hands that list straight to adapter.setNewData. Nothing here distinguishes a list of zero notes from a full one, so a user who opens the tab when there are no notes probably sees a blank area that looks the same as a slow or broken load. A later page is a different matter: addData appends to notes that are already on screen, so only the page 1 branch needs the message.

The adapter base class already supports an empty view, shown in place of items while its data is empty, and that fits better than toggling a separate view by hand. I set it when an empty list actually arrives rather than when the adapter is created, because otherwise the message would claim there are no notes while the first request is still running. A plain TextView built in code is enough and needs no new layout resource. I take its context from remenlist, so it does not depend on the activity lookup at that moment.

The tap sends the same query through the presenter, with page still at 1 and the existing pagesize, so the answer comes back through this same branch and replaces the list. Without it the message would be a dead end, since an empty grid has nothing to scroll and probably never triggers load-more. Several quick taps only cause several replacements of page 1. A null dataList does not reach this branch and stays as it is: a missing list is not proof that there are no notes.

With page 1 and a dataList of size 0, the present code only sets the empty list; the new code also shows 暂无游记，点击刷新. With page 1 and 3 notes, both set the 3 notes and no message is installed. If a tap then brings 3 notes after an empty answer, the adapter stops showing the message because its data is no longer empty. A test should pin down those three cases, and that a tap requests page "1".

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -156,6 +158,20 @@
 
             if (travelsListResponse.dataList != null && travelsListResponse.dataList.size() >= 0) {
                 if (page == 1) {
+                    if (travelsListResponse.dataList.size() == 0) {
+                        // Set only once an empty list has arrived, so the message does not show
+                        // while the first request is still running. A tap asks for page 1 again.
+                        TextView emptyView = new TextView(remenlist.getContext());
+                        emptyView.setText("暂无游记，点击刷新");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.queryTravelsLis(page + "", pagesize + "");
+                            }
+                        });
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setNewData(travelsListResponse.dataList);
                 } else {
                     adapter.addData(travelsListResponse.dataList);
